The progress ring only looks right in an exactly square view without padding. In a wide or tall view it sits against the top-left corner, padding is ignored, and wrap_content takes all the space the parent offers. The number also hangs below the middle of the ring.

The ring and its label should be centred inside the padding, and a wrapping view should take a sensible size that grows with the ring's thickness, including when that thickness changes later. If one dimension is fixed, the other should match it. Where padding leaves no room, nothing should be drawn. Square, unpadded views should keep their ring, apart from half-pixel rounding.

The drawing code starts by reducing the view to a square: it takes getWidth() and getHeight(), and if they differ it sets both to the smaller one. From then on it has forgotten how much space is really there. The oval starts at strokePx / 2 on both axes and ends strokePx / 2 short of that shortened width and height, so the square is always the one in the top-left corner of the view.

A wide view shows it best. Take 300 by 100 pixels with a strokePx of 8. Under the present lines width and height both become 100, the oval spans 4 to 96 on both axes, and its centre is at 50, 50. The remaining 200 pixels on the right stay empty. The label is placed from the same shortened width, so it goes left together with the ring, and nothing in the picture tells a layout author why.

Padding is the second gap. None of the arithmetic that places the oval or the label reads it. A view of 120 by 100 with 10 pixels of padding on every side still gets an oval from 4 to 96, which runs straight through the padded area. A custom view that draws its own content has to subtract padding itself, because the platform does not do it in onDraw.

The third gap is measurement. The class extends View directly, and the base onMeasure resolves an at-most constraint to the full size on offer. So wrap_content behaves like match_parent here, and in a parent that offers no limit, such as the scrolling axis of a scroll view, the view falls back to its suggested minimum, which is normally zero. These belong to the same need as the other two: the view has no idea where its ring belongs or how large it wants to be.

I could translate the canvas before drawing and leave the arithmetic alone. That would centre the ring, but padding would still need its own subtraction, and the label would depend on the shortened width and height a while longer. I prefer to let the oval carry the position. Once it is placed properly, both arcs follow without change, and the label can ask it for its centre.

I put the placement in one private method, layoutRing, which takes the stroke in pixels, works out the area inside the padding, picks the smaller side and sets the oval in the middle of what is left. It returns the side because the label's size is a quarter of it. For the 300 by 100 view it gives a left edge of 100 and an oval from 104 to 196 across and 4 to 96 down, centred at 150, 50. For the padded 120 by 100 view the content is 100 by 80, the side is 80, and the oval spans 24 to 96 across and 14 to 86 down.

I considered computing the oval once in onSizeChanged. It would save a few subtractions per frame, but the stroke width and the padding can change without the size changing, and then the stored oval would be stale. The present code already fills the oval on every draw, the work is trivial and allocates nothing, so I keep it there.

Subtracting padding brings a case that matters more than before: the remaining side can be zero or negative, or too small for the stroke. An oval inset by half the stroke on each side has a positive size only when the side is larger than the stroke. So layoutRing returns 0 when side <= strokePx, and onDraw stops there. A side of 8 with a stroke of 8 draws nothing; a side of 9 still gives an oval one pixel across. A label alone in such a space would be unreadable anyway.

The half stroke deserves care too. At present strokePx / 2 is an integer division, so a stroke of 5 insets the oval by 2, and in a 100-pixel square the outer edge of the line lands at -0.5 and is clipped. With strokePx / 2f the oval runs from 2.5 to 97.5 and the edge meets the view exactly. For even strokes both forms agree: a stroke of 8 in an unpadded 100-pixel square gives 4 to 96 before and after, which is the case I most want to leave alone.

The label has its own vertical error. Its baseline is height / 2 + textsize / 2, which for a side of 100 is 50 + 12, or 62. Digits do not fill the whole text size above the baseline, so half the text size pushes them too low. I take the baseline from the font metrics instead, as the centre minus half the sum of ascent and descent. If a font reports -23 and 6 at size 25, that is 58.5. Horizontally I keep the measured width, but as a float and around the oval's centre.

For the measured size I want something that follows from the ring itself, not an arbitrary square. The label lives in the hole, so I fix the hole at 40dp and add the stroke on both sides. With the initial stroke of 4dp that is 48dp, an ordinary size for a small indicator, and a thicker ring grows outward without eating the label's space. When exactly one dimension is fixed, the default does not apply: the other dimension follows the fixed one, less its padding, so a 300-pixel width with 10 pixels of padding left and right asks for a ring of 280. Suggested minimums still count, and resolveSize keeps the result within the parent's limit.

Since the wanted size now depends on the stroke, setStrokeWidth cannot merely store the number any more. It has to ask for a new layout, and also for a redraw, because a view with two fixed dimensions may come out of layout with the same size and not be redrawn. The consequence is that the setter belongs on the UI thread once the view is attached. That is the usual rule for view setters, and I expect callers to use it during setup, but that still has to be checked.

The visible consequence for existing layouts is that those using wrap_content in both directions get a compact ring where they used to get everything on offer. The same can happen to match_parent inside a parent that itself wraps, because such a parent may pass only an upper limit. Any layout that relied on the old stretching has to state its size, so the layouts using this view are worth a look. Padding that had no effect until now will also start to shrink the ring.

A test should pin the geometry through the oval, which is reachable from the same package. I would measure and lay out the view at 300 by 100, draw it on a bitmap canvas and check that the oval's centre is 150, 50, then do the same for the padded 120 by 100 view. The unpadded square should be checked with an even and an odd stroke. For measurement, the cases are both dimensions at most, one exact with the other unlimited, and a limit smaller than the default. Finally, padding larger than the view should draw nothing and not fail.

@@ -3,7 +3,8 @@
  * default. Its colours are not stored: each draw looks them up from resources, so there are no
  * colour setters. The background ring and the progress arc share one rectangle and one stroke
  * width, so the arc covers the background exactly where it sweeps. The only constructor takes
- * attributes, as used when inflating from XML.
+ * attributes, as used when inflating from XML. The ring is centred in the area inside the padding,
+ * and a view that wraps its content measures itself to fit the ring.
  */
 package com.zalvivia.league.view;
 
@@ -21,7 +22,7 @@
 import com.zalvivia.league.util.Utility;
 
 /**
- * 绘制环形进度条
+ * 绘制环形进度条，圆环在内边距以内的区域居中
  *
  */
 public class CircleProgressBar extends View {
@@ -33,6 +34,8 @@
 
     //圆环的宽度(dp)
 	private int strokeWidth = 4;
+    //wrap_content时圆环中间空白的直径(dp)
+	private static final int DEFAULT_HOLE_SIZE = 40;
     //是否显示中间的进度
 	private boolean isTextVisible = true;
 
@@ -49,24 +52,57 @@
 
 	public void setStrokeWidth(int strokeWidth){
 		this.strokeWidth = strokeWidth;
+		// The wanted size depends on the stroke. The redraw is asked for separately, because a
+		// view of fixed size may keep its bounds through the new layout.
+		requestLayout();
+		invalidate();
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Asks for a ring of the default size, or for one that fits the only dimension the parent has
+	 * fixed. Padding is added around the ring.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		//默认边长：中间空白加上两侧圆环的宽度
+		int side = Utility.dp2px(getContext(),DEFAULT_HOLE_SIZE)
+				+ 2 * Utility.dp2px(getContext(),strokeWidth);
+
+		// With one dimension fixed, the other follows it.
+		if(widthFixed && !heightFixed){
+			side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		}else if(heightFixed && !widthFixed){
+			side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		}
+		side = Math.max(side, 0);
+
+		int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		//取宽高中较小的一边作为圆的尺寸
-		int width = getWidth();
-		int height = getHeight();
-
-		if(width != height){
-			int min = Math.min(width,height);
-			width = min;
-			height = min;
+		//圆弧的宽度
+		int strokePx = Utility.dp2px(getContext(),strokeWidth);
+
+		//确定圆环的位置和边长
+		int side = layoutRing(strokePx);
+		if(side == 0){
+			// The padding leaves no room for the ring.
+			return;
 		}
 		
 		//绘制外层矩形边框
@@ -87,21 +123,11 @@
 		//清除画布设置背景颜色
 		canvas.drawColor(Color.TRANSPARENT);
 
-		//圆弧的宽度
-		int strokePx = Utility.dp2px(getContext(),strokeWidth);
 		// One stroke width serves both rings, so the arc lies exactly over the background circle.
 		paint.setStrokeWidth(strokePx);
 
 		//空心圆环
 		paint.setStyle(Style.STROKE);
-
-		//设置矩形
-		oval.top = oval.left = strokePx / 2;	//左上角
-
-		// With strokePx 8 and a 100-pixel side, the oval spans 4 to 96, and the stroke's outer
-		// edge meets the view edge.
-		oval.right = width - strokePx /2;	//右下角
-		oval.bottom = height - strokePx /2;	//右下角
 
 		//设置背景色
 		paint.setColor(bgCircleColor);
@@ -114,24 +140,53 @@
 		canvas.drawArc(oval, -90, progress /(float) maxProgress * 360, false, paint);
 
 		// The label is the progress number followed by a decrypted suffix. Its size is a quarter
-		// of the side, and it is centred horizontally by its measured width.
+		// of the ring's side. It is centred on the ring, horizontally by its measured width and
+		// vertically by its font metrics.
 		if(isTextVisible){
 
 			paint.setStrokeWidth(5);
 			String percent = progress + StringDecryptor.decrypt("TA==");
 			//绘制文字进度
-			int textsize = height / 4;
-			// For a 100 side the text size is 25, and the baseline is drawn at y 62 using integer
-			// division.
+			int textsize = side / 4;
 			paint.setTextSize(textsize);
-			int textwidth = (int) paint.measureText(percent, 0, percent.length());//测量宽度
+			float textwidth = paint.measureText(percent, 0, percent.length());//测量宽度
+			// The ascent is negative, so the baseline lies below the centre by half the
+			// difference between the heights above and below it.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
 			// The style goes back to STROKE on the next draw before the rings are painted.
 			paint.setStyle(Style.FILL);
 			//绘制圆心位置的文字
-			canvas.drawText(percent, width / 2 - textwidth / 2, height / 2 + textsize / 2, paint);
-
-		}
-
+			canvas.drawText(percent, oval.centerX() - textwidth / 2, baseline, paint);
+
+		}
+
+	}
+
+	/**
+	 * Places the oval in the middle of the area inside the padding. It is inset by half the
+	 * stroke, so that the stroke's outer edge meets the edge of the ring's square.
+	 * 
+	 * @param strokePx stroke width in pixels
+	 * @return the side of the ring's square, or 0 if the stroke does not fit
+	 */
+	private int layoutRing(int strokePx) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		//取宽高中较小的一边作为圆的尺寸
+		int side = Math.min(contentWidth, contentHeight);
+		if(side <= strokePx){
+			oval.setEmpty();
+			return 0;
+		}
+
+		float left = getPaddingLeft() + (contentWidth - side) / 2f;
+		float top = getPaddingTop() + (contentHeight - side) / 2f;
+		// With strokePx 8 and an unpadded 100-pixel square, the oval spans 4 to 96.
+		float inset = strokePx / 2f;
+		oval.set(left + inset, top + inset, left + side - inset, top + side - inset);
+		return side;
 	}
 
 	/**
